Two checks in the MainActivity test can pass without proving what they claim. The negative exit path may act on the first activity's already dismissed dialog, so "dialog dismissed" holds trivially. The foreign request code case passes one result for three permissions, so the activity could ignore it for that mismatch instead of the code. Both should fail when the behaviour they name is broken.

In backShowsTheRatingPromptAndFinishes, the positive path calls onBackPressed, idles the main looper and only then fetches ShadowAlertDialog.getLatestAlertDialog(). The negative path on the second activity does neither: it calls second.onBackPressed() and reads the latest dialog straight away, with no null check. If the prompt is shown through a posted message, which the first half allows for by idling, the latest dialog at that point is still the first activity's prompt. The positive click has already dismissed it. The test would then click that stale dialog's negative button, and assertTrue(!exit.isShowing()) would pass no matter what the second prompt does. Only second.isFinishing() would still depend on the second activity, and it does not say which dialog finished it.

The fix is to treat the second prompt the same way as the first. I idle the looper after second.onBackPressed(), assert the dialog is not null, and assert it is a different object from the first dialog. I also assert it is showing before the click, which is the precondition that makes the later !exit.isShowing() mean anything. I check its title the same way as the first prompt, through second.getString(R.string.app_name). That ties the dialog to the second activity without adding a new kind of check. I considered clearing Robolectric's dialog tracking between the two halves instead. The identity check is more direct, and it uses only what the file already calls.

The second weakness is in permissionResultAddsNothingWhenCameraIsDeniedOrTheRequestIsCancelled. The foreign request code case passes ASKED, three permissions, together with new int[]{PERMISSION_GRANTED}, one result. Any activity that guards against mismatched lengths, or reads grantResults by index for the other permissions, ignores or rejects that call for reasons unrelated to the request code. An activity that wrongly accepted code 7 would then still leave no "HELLO" fragment and pass. With three granted results lined up with ASKED, the only thing that separates this call from a valid grant is the request code 7 against 124.

For example, take an activity whose check is grantResults.length == permissions.length && grantResults[0] == GRANTED and that forgets the request code. Today the call (7, ASKED, {GRANTED}) has lengths 3 against 1, so nothing is added and the test passes. With (7, ASKED, {GRANTED, GRANTED, GRANTED}) the same activity adds the fragment, hasFlashlightScreen returns true, and the assertion fails as it should. On the exit side, an activity whose negative button did not dismiss its prompt would pass today if the stale first dialog is picked up. With the identity and showing checks, the test now acts on the second dialog and fails.

The comment above the foreign code call says "even with CAMERA granted". I reword it to say every permission is granted and that the results line up with ASKED. No other assertions change, and the header comment stays accurate: only the positive button is checked for the intent it starts.

@@ -96,8 +96,10 @@
         activity.onRequestPermissionsResult(124, ASKED, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(!hasFlashlightScreen(activity));
-        // A foreign request code is ignored even with CAMERA granted.
-        activity.onRequestPermissionsResult(7, ASKED, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A foreign request code is ignored even with every permission granted. The results line
+        // up with ASKED, so the request code is the only thing that can keep the screen out.
+        activity.onRequestPermissionsResult(7, ASKED, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(!hasFlashlightScreen(activity));
     }
 
@@ -127,7 +129,15 @@
         // finishing; its negative button also dismisses and finishes.
         MainActivity second = startWithoutCamera();
         second.onBackPressed();
+        // Idles as the positive path does, so the prompt picked up here is the second activity's
+        // own and not the first one's, which is already dismissed and would pass trivially.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit != dialog);
+        assertTrue(exit.isShowing());
+        assertEquals("Love " + second.getString(R.string.app_name) + "?",
+                ((TextView) exit.findViewById(R.id.title1)).getText().toString());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!exit.isShowing());
